The life crystal model always sits perfectly still. Its per-frame hook only forwards to the superclass, and each of its twenty parts sits on its own pivot, so there is no way to make the crystal turn as one piece. The model should be able to spin slowly about its own vertical centre line, at a speed chosen when it is built. A model created the existing way must keep rendering exactly as it does now, facing the same way every frame, so the current renderer is unaffected until it asks for a spin.

Today the model builds twenty ModelRenderer parts, Shape1 to Shape20. It gives each one a box, a placement through func_78793_a, the 128 by 64 texture size and zero angles through setRotation. func_78088_a calls the superclass render and then func_78087_a, and draws every part with its own func_78785_a call. The override of func_78087_a only forwards to the superclass, and the header comment says that nothing in the class changes a part after construction. So the crystal is frozen. It never changes pose from frame to frame.

A slow spin is the obvious thing a crystal model lacks, and func_78087_a is already called on every frame, before any part is drawn. So the per-frame hook is there, but nothing is hung on it. What is missing is a way to turn the twenty parts together.

They cannot be turned one by one. Each part's rotation point is its own placement, for example 5, 10, -1 for Shape14 and -7, 10, -1 for Shape19. Setting field_78796_g on every part to the same angle would spin each box about its own corner, and the crystal would fall apart into twenty boxes turning in place.

One alternative the code suggests is to move every rotation point onto the centre line and push the offset into the box origin of each func_78789_a call. That rewrites all twenty placements. It also changes the rotation points of package-private fields that other classes in eltetor.Models can reach. I would rather leave the parts exactly as they are.

Another alternative is to wrap the draw calls in a matrix push and rotate. That needs an OpenGL import that this class does not use today, and it works outside the ModelRenderer scheme the rest of the model follows.

The cleaner route uses the parent and child support that ModelRenderer already has. I add one root part, Crystal, with no boxes of its own, placed at 0, 0, 0. In the constructor, after Shape20, I attach all twenty shapes to it with func_78792_a, in field order. A child's placement is read relative to its parent's rotation point. With the root at the origin and its angles at zero, every shape lands exactly where it does today.

The origin is also the right axis. Every layer is centred on x 0 and z 0. Shape2's 18 wide box starts at -9, Shape4 covers 1 to 5 while Shape15 covers -5 to -1, and Shape14 covers 5 to 7 while Shape19 covers -7 to -5. A turn of the root about its vertical axis therefore spins the crystal in place. The root's height of 0 does not matter for a turn about the vertical axis.

Rendering then becomes a single Crystal.func_78785_a(scale) in place of the twenty separate calls. The children are drawn in the order they were attached, so the draw order stays Shape1 to Shape20. There are still no OpenGL state changes between parts beyond the translations ModelRenderer does for each one. The comment above the draw call changes to say that Crystal draws the children.

The speed is the option. I add a package-private final float, spinDegreesPerTick, set by a new constructor that takes it. The existing no-argument constructor becomes a delegate that passes 0F. The renderer builds the model with new ModelLifeCrystal() and no arguments, so it keeps compiling and gets a still crystal, as it does now. It can opt in later by passing a speed. Degrees per tick is easier to pick than radians. A negative value simply turns the other way, and I note that in the field's comment.

In func_78087_a, after the superclass call, I set Crystal.field_78796_g to ageInTicks times spinDegreesPerTick, taken modulo 360F, multiplied by (float)Math.PI and divided by 180F. The modulo keeps the angle small, so float precision does not drift as the tick count grows over a long session. Only the root's Y angle is written. Its X and Z angles stay at the zeros setRotation gave it, and the shapes keep their own zero angles.

Two examples. With a speed of 2 and ageInTicks of 45, the product is 90, which stays 90 after the modulo and converts to about 1.5708 radians, a quarter turn. With the same speed and ageInTicks of 200, the product is 400, which wraps to 40 and gives about 0.698 radians. Under the present lines both cases draw the crystal unrotated. Under the new lines with the no-argument constructor, the product is always 0, the angle is 0, and the root behaves exactly like the plain pass-through it replaces.

The spin depends on what the renderer passes as ageInTicks. For a living entity render this is probably the tick count plus the partial tick, which gives smooth motion. If the renderer in use passes a constant, such as zero, the crystal will not move even with a speed set. That still has to be checked in the renderer before it opts in, but it does not affect the default, which stays still either way.

Several comments become false and need mending. The header says the override of func_78087_a only forwards and that nothing changes a part after construction, so it now describes the root, the children and the spin. The javadoc on func_78087_a says the class never rotates its parts, so it now explains the angle formula. The setRotation javadoc says every part keeps zero angles. Its calls still all pass zeros, including the one for Crystal, but the root's Y angle now changes per frame, so the comment has to say that. The comment on the render method stays true, because func_78087_a still runs before the draw. A small side effect is that the new ModelRenderer registers itself with the model's list of boxes like the other parts. Since it has no cubes, that should be harmless.

A test should pin down a few things. With the no-argument constructor, Crystal.field_78796_g is 0 after func_78087_a for any ageInTicks. With a speed of 2 and ageInTicks of 45, it is close to 1.5708, and with ageInTicks of 200 it is close to 0.698, which shows the wrap. Crystal should hold exactly twenty children, in order from Shape1 to Shape20. Each shape's rotation point and zero angles should be unchanged from today, so the unrotated crystal still looks identical.

@@ -1,9 +1,11 @@
 /*
  * Builds a model of twenty ModelRenderer parts, placed mostly in layers, and draws all of them on
  * each render call. The constructor gives every part a texture offset, box numbers, a placement,
- * the pair 128, 64, a true flag and three zero angles through setRotation. func_78088_a calls the
- * superclass render, then func_78087_a, whose override only forwards to the superclass, and then
- * draws Shape1 through Shape20 in order. Nothing in this class changes a part after construction.
+ * the pair 128, 64, a true flag and three zero angles through setRotation, then hangs all twenty
+ * parts, in order, under one root part, Crystal, whose placement is the origin. func_78088_a calls
+ * the superclass render, then func_78087_a, which turns Crystal about the vertical axis by
+ * spinDegreesPerTick times ageInTicks, and then draws Crystal, which draws Shape1 through Shape20
+ * in order. The no-argument constructor uses a spin of zero, so that model never turns.
  */
 package eltetor.Models;
 
@@ -38,9 +40,31 @@
 		ModelRenderer Shape18;
 		ModelRenderer Shape19;
 		ModelRenderer Shape20;
+		/**
+		 * Root part with no boxes of its own. Shape1 through Shape20 are its children, so turning
+		 * it turns the whole crystal about the vertical line through x 0, z 0.
+		 */
+		ModelRenderer Crystal;
+		/**
+		 * Degrees the crystal turns per tick of ageInTicks. Zero keeps it still; a negative value
+		 * turns it the other way.
+		 */
+		final float spinDegreesPerTick;
 	  
+	/**
+	 * Builds a crystal that never turns.
+	 */
 	public ModelLifeCrystal()
 	{
+		this(0F);
+	}
+
+	/**
+	 * Builds a crystal that turns about its vertical axis by the given number of degrees per tick.
+	 */
+	public ModelLifeCrystal(float spinDegreesPerTick)
+	{
+		this.spinDegreesPerTick = spinDegreesPerTick;
 		// Every part below passes this same pair, 128 and 64, to func_78787_b.
 		field_78090_t = 128;
 	    field_78089_u = 64;
@@ -179,6 +203,33 @@
 	      Shape20.func_78787_b(128, 64);
 	      Shape20.field_78809_i = true;
 	      setRotation(Shape20, 0F, 0F, 0F);
+	      // Crystal sits at the origin, which is the centre of every layer in x and z, so turning
+	      // it spins the crystal in place. The parts keep their own placements, now read relative
+	      // to Crystal, and are added in field order so they are still drawn Shape1 to Shape20.
+	      Crystal = new ModelRenderer(this, 0, 0);
+	      Crystal.func_78793_a(0F, 0F, 0F);
+	      Crystal.func_78787_b(128, 64);
+	      setRotation(Crystal, 0F, 0F, 0F);
+	      Crystal.func_78792_a(Shape1);
+	      Crystal.func_78792_a(Shape2);
+	      Crystal.func_78792_a(Shape3);
+	      Crystal.func_78792_a(Shape4);
+	      Crystal.func_78792_a(Shape5);
+	      Crystal.func_78792_a(Shape6);
+	      Crystal.func_78792_a(Shape7);
+	      Crystal.func_78792_a(Shape8);
+	      Crystal.func_78792_a(Shape9);
+	      Crystal.func_78792_a(Shape10);
+	      Crystal.func_78792_a(Shape11);
+	      Crystal.func_78792_a(Shape12);
+	      Crystal.func_78792_a(Shape13);
+	      Crystal.func_78792_a(Shape14);
+	      Crystal.func_78792_a(Shape15);
+	      Crystal.func_78792_a(Shape16);
+	      Crystal.func_78792_a(Shape17);
+	      Crystal.func_78792_a(Shape18);
+	      Crystal.func_78792_a(Shape19);
+	      Crystal.func_78792_a(Shape20);
 	}
 	
 	/**
@@ -190,32 +241,14 @@
 	{
 	    super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	    func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-	    // Parts are drawn in field order, from Shape1 to Shape20, with no OpenGL state changes
-	    // between them.
-	    Shape1.func_78785_a(scale);
-	    Shape2.func_78785_a(scale);
-	    Shape3.func_78785_a(scale);
-	    Shape4.func_78785_a(scale);
-	    Shape5.func_78785_a(scale);
-	    Shape6.func_78785_a(scale);
-	    Shape7.func_78785_a(scale);
-	    Shape8.func_78785_a(scale);
-	    Shape9.func_78785_a(scale);
-	    Shape10.func_78785_a(scale);
-	    Shape11.func_78785_a(scale);
-	    Shape12.func_78785_a(scale);
-	    Shape13.func_78785_a(scale);
-	    Shape14.func_78785_a(scale);
-	    Shape15.func_78785_a(scale);
-	    Shape16.func_78785_a(scale);
-	    Shape17.func_78785_a(scale);
-	    Shape18.func_78785_a(scale);
-	    Shape19.func_78785_a(scale);
-	    Shape20.func_78785_a(scale);
+	    // Crystal draws its children in the order they were added, from Shape1 to Shape20, with no
+	    // OpenGL state changes between them.
+	    Crystal.func_78785_a(scale);
 	}
 	
 	/**
-	 * The only calls pass zeros for all three values, so every part keeps zero angles.
+	 * The only calls pass zeros for all three values, so every part starts with zero angles. Only
+	 * Crystal's angle about the vertical axis changes later, in func_78087_a.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -224,13 +257,15 @@
 		model.field_78808_h = z;
 	}
 	/**
-	 * Adds nothing beyond the superclass call, so this class itself never moves or rotates its
-	 * parts per frame.
+	 * Turns Crystal, and with it every part, about the vertical axis. The angle is ageInTicks
+	 * times spinDegreesPerTick, wrapped to one turn and converted to radians, so a spin of zero
+	 * leaves the crystal facing as it was built.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,float scaleFactor, Entity entity )
 	{
 	    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+	    Crystal.field_78796_g = ((ageInTicks * spinDegreesPerTick) % 360F) * (float)Math.PI / 180F;
 	}
 
 }
